The overlay icon can only be hidden by turning off the stored overlay visibility setting, by opening the app, or by destroying the service for good. Someone who just wants the icon out of the way for now has to change a setting and remember to change it back. The service should be able to dismiss a showing icon without touching that setting. A dismissed icon stays hidden until the app is next opened or the overlay setting is turned off, and then the usual rules apply again. A dismissal that arrives while the icon is not showing should do nothing.

State decides whether the icon shows from three values: overlayVisibility, isAppOpen and isDestroyed. lifecycleState is RESUMED only when the visibility is VISIBLE and the app is not open, and it is DESTROYED once isDestroyed is set. A user who wants the icon gone for a while therefore has no suitable way to say so. Turning the setting off changes a stored preference, opening the app is a detour, and Destroyed is final because no event sets isDestroyed back to false.

What is missing is a temporary reason to stay at CREATED. I add an isDismissed flag to State and a Dismissed event that sets it. The event follows the precedent of Destroyed, which the header already describes as an event that neither observation produces, so whoever owns the service sends it. The button or gesture that triggers it belongs in that owner and still has to be wired up there.

The main design question is how a dismissal ends. A second event to bring the icon back would put the burden on the sender, and a hidden icon offers nothing to tap. A timer would need a new request and an arbitrary duration. The events State already reduces give natural end points instead. Opening the app means the user is engaged with it again, and turning the setting off replaces the temporary choice with a lasting one. Both can be handled inside reduce, without any new observation.

Take a State with visibility VISIBLE and isAppOpen false, so lifecycleState is RESUMED. Today no event can hide this icon and keep it hidden without changing the setting or ending in DESTROYED: AppOpenedChanged(true) gives CREATED, but the next AppOpenedChanged(false) returns to RESUMED. With the new lines, Dismissed sets isDismissed to true and lifecycleState becomes CREATED while overlayVisibility remains VISIBLE. AppOpenedChanged(true) then clears the flag, and the following AppOpenedChanged(false) gives RESUMED.

The visibility event needs some care. The settings stream probably emits whenever any setting changes, so OverlayVisibilityChanged(VISIBLE) may arrive although the visibility itself is the same as before. If every visibility event cleared the flag, an unrelated settings change could bring a dismissed icon back. So only INVISIBLE ends the dismissal, and a repeated VISIBLE leaves it in place. A user who turns the setting off and on again still sees the icon, because the INVISIBLE step has already cleared the flag. In the same way, a repeated AppOpenedChanged(false) does not end a dismissal, since only a true value does.

Timing matters for Dismissed as well. Suppose the user taps dismiss just as the app opens, and AppOpenedChanged(true) is reduced first. Setting the flag unconditionally would then store a dismissal after the event that should have ended it, and the icon would stay hidden when the app closes. I therefore accept the event only when lifecycleState is RESUMED, that is, when the icon is really showing. The check has to be combined with the existing flag, because a dismissed State is at CREATED and a second Dismissed would otherwise cancel the first.

Existing behaviour stays intact as long as nobody sends the new event. isDismissed defaults to false, and with false the VISIBLE branch reduces to the old test on isAppOpen. I put the parameter last in the constructor, so positional construction keeps its meaning. The isDestroyed check still comes first, so a destroyed State stays DESTROYED whatever the flag says. A `when` elsewhere that covers every OverlayEvent without an else branch would need a case for the new event, which still has to be checked. The dismissal lives only in State, so a freshly created State starts without it, which suits something meant to be temporary.

The comments have to move with the code. The KDoc on lifecycleState says RESUMED needs only a VISIBLE overlay and a closed app, and that is no longer the full condition. The header mentions Destroyed as the one event from outside the observations, so it should now describe both. I also split the State constructor over several lines, because a fourth parameter would make an already long line hard to read.

Tests can drive reduce directly and need no effects. They should pin that Dismissed moves a RESUMED State to CREATED and leaves overlayVisibility alone, that a second Dismissed changes nothing, and that a repeated VISIBLE keeps the icon hidden. They should also cover both ways back to RESUMED: opening and closing the app, and switching the visibility to INVISIBLE and back to VISIBLE. One more case should send Dismissed while the app is open and check that closing the app still gives RESUMED.

@@ -1,9 +1,11 @@
 /*
- * Drives a lifecycle state for the overlay icon service from two inputs: the stored overlay
- * visibility setting and whether the app itself is open. The State always asks for both
+ * Drives a lifecycle state for the overlay icon service from two observed inputs: the stored
+ * overlay visibility setting and whether the app itself is open. The State always asks for both
  * observation requests, and Effects turns each request into a stream of events built from settings
  * or app lifecycle changes. Reducing those events updates State, which recomputes lifecycleState.
- * A Destroyed event, which neither observation produces, moves State to DESTROYED for good.
+ * Two more events are produced by neither observation. Dismissed hides a showing icon until the
+ * app is next opened or the overlay setting is turned off, and leaves the stored setting alone.
+ * Destroyed moves State to DESTROYED for good.
  */
 package pritezo
 
@@ -41,15 +43,21 @@
         }
     }
 
-    data class State(val overlayVisibility: OverlaySettings.Visibility = OverlaySettings.Visibility.INVISIBLE, val isAppOpen: Boolean = true, val isDestroyed: Boolean = false) : FlowFeedbackState<OverlayEvent> {
+    data class State(
+        val overlayVisibility: OverlaySettings.Visibility = OverlaySettings.Visibility.INVISIBLE,
+        val isAppOpen: Boolean = true,
+        val isDestroyed: Boolean = false,
+        val isDismissed: Boolean = false,
+    ) : FlowFeedbackState<OverlayEvent> {
         /**
-         * The service reaches RESUMED only when the overlay is VISIBLE and the app is not open.
-         * Every other case stays CREATED, and isDestroyed overrides everything. With the defaults
-         * (INVISIBLE, app open, not destroyed) the result is CREATED. After
-         * OverlayVisibilityChanged(VISIBLE) and AppOpenedChanged(false) it becomes RESUMED.
+         * The service reaches RESUMED only when the overlay is VISIBLE, the app is not open and the
+         * icon is not dismissed. Every other case stays CREATED, and isDestroyed overrides
+         * everything. With the defaults (INVISIBLE, app open, not destroyed, not dismissed) the
+         * result is CREATED. After OverlayVisibilityChanged(VISIBLE) and AppOpenedChanged(false) it
+         * becomes RESUMED, and a Dismissed event then takes it back to CREATED.
          */
         val lifecycleState = if (isDestroyed) Lifecycle.State.DESTROYED else when (overlayVisibility) {
-            OverlaySettings.Visibility.VISIBLE -> if (isAppOpen) Lifecycle.State.CREATED else Lifecycle.State.RESUMED
+            OverlaySettings.Visibility.VISIBLE -> if (isAppOpen || isDismissed) Lifecycle.State.CREATED else Lifecycle.State.RESUMED
             OverlaySettings.Visibility.INVISIBLE -> Lifecycle.State.CREATED
         }
 
@@ -59,8 +67,18 @@
         )
 
         override fun reduce(event: OverlayEvent) = when (event) {
-            is OverlayEvent.OverlayVisibilityChanged -> copy(overlayVisibility = event.visibility)
-            is OverlayEvent.AppOpenedChanged -> copy(isAppOpen = event.isAppOpen)
+            // VISIBLE can be repeated without a real change, so only INVISIBLE ends a dismissal.
+            is OverlayEvent.OverlayVisibilityChanged -> copy(
+                overlayVisibility = event.visibility,
+                isDismissed = isDismissed && event.visibility == OverlaySettings.Visibility.VISIBLE,
+            )
+            // Opening the app ends a dismissal, so the icon is back once the app is closed.
+            is OverlayEvent.AppOpenedChanged -> copy(
+                isAppOpen = event.isAppOpen,
+                isDismissed = isDismissed && !event.isAppOpen,
+            )
+            // Only a showing icon can be dismissed. A late event must not hide the next showing.
+            OverlayEvent.Dismissed -> copy(isDismissed = isDismissed || lifecycleState == Lifecycle.State.RESUMED)
             // No event sets isDestroyed back to false, so DESTROYED is final for this state.
             OverlayEvent.Destroyed -> copy(isDestroyed = true)
         }
@@ -69,6 +87,8 @@
     sealed interface OverlayEvent {
         data class AppOpenedChanged(val isAppOpen: Boolean) : OverlayEvent
         data class OverlayVisibilityChanged(val visibility: OverlaySettings.Visibility) : OverlayEvent
+        /** Hides the showing icon for now, without changing the stored visibility setting. */
+        data object Dismissed : OverlayEvent
         data object Destroyed : OverlayEvent
     }
 
